Switching the rear view to four switch bays with setZTECustomization() throws away every module label and builds new ones. The new labels lose every mouse listener registered earlier. They also show nothing until the next poll: all switch bays and power supplies are hidden, and the CMM slots are blank. After the rebuild, the rear view should keep responding to the same mouse handlers and show the last known chassis state straight away. Registering the same listener a second time should not make each label fire it twice.

The rear view builds all of its labels in build(). The constructor calls it, and setZTECustomization() calls it again after raising switchBays to 4. build() starts with removeAll() and then assigns new arrays to labelCMMs, labelGigabitSwitches, label10GSwitches and labelPowerSupplies. Every switch and power supply label is created with setVisible(false), and the CMM labels are fresh. So a rebuild leaves the panel showing two blank CMM slots and nothing else until the next poll reaches update().

Mouse handling has the same gap. addMouseAdaptorForAllModule(m) walks getModules() once and adds m to each label that exists at that moment. Nothing records m. When build() creates new labels, they have no listeners at all. The comment in setZTECustomization() admits this and pushes the work onto LabelBladeSystem, which has to run its group setup again. That comment also puts the label group and the mouse listeners in the same bucket, although only the listeners pass through this class.

I want this class to own both things it can own. It should remember every listener handed to it, and it should remember the last poll. build() then reapplies both to whatever labels it has just created. The label group stays with the caller, because this class never sees it, so the comment in setZTECustomization() still says the group must be set up again, but no longer claims the same for listeners.

For the listeners, I keep a list, mouseListeners, in registration order. addMouseAdaptorForAllModule() adds to it before walking getModules(). build() computes getModules() once after the power supply loop and gives each label every remembered listener in order. The field initialiser runs before the constructor body, so the list exists when the constructor's build() runs and is simply empty then.

The likely trap is double registration. If LabelBladeSystem's setup after a rebuild calls addMouseAdaptorForAllModule(m) again, as it probably does for the listeners it registered before, the new labels would get m once from build() and once more from that call. One click would then be handled twice. I make the method a no-op when m is already in the list. That is safe because the list and the labels only change together: a remembered listener was added to every label that existed at the time, and build() gives it to every label created since. So every current label already has it. Callers can notice this: today, passing the same listener twice really does add it twice. The task states the new behaviour, and I think nobody relies on the old one. contains() uses equals(), which for listener objects is normally identity.

A listener-only fix would leave the rebuilt panel blank until the next poll, which is the more visible half of the problem. One option is to cache the three entity arrays that the Runnable reads. But the 10G labels get their state from their own update(o, obj) call and read the entity themselves, so caching arrays would not cover them. The simplest faithful replay is to keep the last Observable and argument passed to update() and, at the end of build(), call update() again with them. That runs exactly the code a real poll runs: the 10G switch loop, and then the CMM, gigabit switch and power supply code on the event thread. Nothing needs to be factored out, and replayed state cannot drift from real state.

The two values are written on the polling thread and read wherever build() runs, which is usually the event thread. If they were two volatile fields, a reader could get a new Observable with the previous argument. I guard both with one small lock object, lastPollLock. update() writes the pair under it, and build() reads the pair under it into locals before calling update(). update() is not called while the lock is held, so the lock never wraps a call into Label10GSwitch or Swing code.

The replay call comes after revalidate() and repaint(), when the arrays and the component tree are complete. Inside update(), the 10G loop iterates the new label10GSwitches, and the Runnable reads the fields when it runs, so it also sees the new arrays. The replay itself records the same pair again, which is harmless. In the constructor, lastObservable is still null, so there is no replay and the first build() behaves as today.

There is one possible race. A real poll could arrive on its own thread while build() is halfway through replacing arrays. In that case the poll's Runnable may still see a half-built set, but the replay at the end of build() queues a Runnable after it, and that one sees the finished arrays. A poll landing after build() simply supersedes the replay. Either way the last Runnable on the event thread works on complete arrays with the latest recorded poll.

Take the default panel polled with an entity that reports two CMMs, two gigabit switch records and four power supplies. After that poll, the first gigabit label is visible, and elsewhere in the program the CMM labels read "CMM M" and "CMM S". Then setZTECustomization() runs. Today that leaves four hidden gigabit labels, four hidden 10G labels, four hidden power supplies and two fresh CMM labels, and any click handler installed earlier is gone from all fourteen labels. With the change, the same fourteen labels carry the earlier handlers immediately. Once the event thread runs the queued Runnable, CMM slots 1 and 2 show the two records again, bays 1 and 2 show their records, and bays 3 and 4 are hidden by the existing else branch, because i reaches bays.length. Power supplies follow the same loop.

A second example: a caller registers listener A and then, after the rebuild, calls addMouseAdaptorForAllModule(A) again. Today every new label would get A once, from that call only, which works but depends on the caller remembering. With the change, build() has already given A to each new label, and the second call returns at the contains() check, so each label still holds A exactly once.

The header comment and the class comment describe what a rebuild does, so I update them to say that rebuilt labels keep the registered listeners and are filled from the last poll. The comment in getModules(), which says both labels of each bay already have the group and listeners, stays true. The CMM comment about labels without a matching record keeping their last state also stays true.

A test should poll a view, register a counting MouseListener, call setZTECustomization(), and flush the event queue with SwingUtilities.invokeAndWait. It should then check that each label from getModules() reports that listener once, that labelGigabitSwitches.length is 4 with bay 1 visible and bays 3 and 4 hidden, and that labelCMMs[0] shows the same text as before the rebuild. It must not check visibility before flushing the queue, because the CMM, gigabit switch and power supply part of the replay runs later on the event thread. A second case should register the same listener twice and check it is present once per label.

@@ -1,7 +1,8 @@
 /*
  * Builds the rear-view module labels at fixed pixel positions and refreshes them from each
  * BladeSystemEntity poll. build() discards and recreates every label array, sized by switchBays,
- * so labels taken earlier are no longer shown after setZTECustomization(). update() first passes
+ * so labels taken earlier are no longer shown after setZTECustomization(). The new labels get every
+ * mouse listener registered so far and are refilled from the last poll right away. update() first passes
  * the notification to each Label10GSwitch on the calling thread, then updates the CMM, gigabit
  * switch and power supply labels on the Swing event thread.
  */
@@ -26,7 +27,8 @@
 /**
  * Chassis rear view: two CMM slots, the switch bays (each a gigabit switch label and a
  * Label10GSwitch at the same place; the poll shows the one that is present) and four power
- * supplies, placed absolutely. setZTECustomization() gives four gigabit switch bays. An Observer of
+ * supplies, placed absolutely. setZTECustomization() gives four gigabit switch bays; the rebuilt
+ * labels keep the registered mouse listeners and show the last poll. An Observer of
  * BladeSystemEntity.
  */
 public class LabelBladeSystemRearView extends JPanel implements Observer {
@@ -41,6 +43,22 @@
 	 */
 	int switchBays = 2;
 
+	/**
+	 * Every listener passed to addMouseAdaptorForAllModule(), in registration order, so build() can
+	 * give each one to the labels it creates.
+	 */
+	private final List<MouseListener> mouseListeners = new ArrayList<MouseListener>();
+
+	/** Guards lastObservable and lastArg, which are written and read as a pair. */
+	private final Object lastPollLock = new Object();
+
+	/**
+	 * The last notification passed to update(). build() replays it so that rebuilt labels do not
+	 * stay blank until the next poll. Null until the first poll.
+	 */
+	private Observable lastObservable;
+	private Object lastArg;
+
 	public LabelBladeSystemRearView() {
 		build();
 	}
@@ -48,8 +66,8 @@
 	/** four gigabit switch bays */
 	public void setZTECustomization() {
 		switchBays = 4;
-		// The new labels have no group or mouse listeners yet;
-		// LabelBladeSystem.addGBToLabelBladeGroup() must run again afterwards.
+		// build() gives the new labels the mouse listeners registered so far and the last poll, but
+		// not the label group: LabelBladeSystem.addGBToLabelBladeGroup() must run again afterwards.
 		build();
 	}
 
@@ -88,9 +106,25 @@
 			labelPowerSupplies[i].setVisible(false);
 			add(labelPowerSupplies[i]);
 		}
+		// Labels from an earlier build() are gone; give the new ones every listener registered so
+		// far, in registration order.
+		List<LabelBladeComponent> modules = getModules();
+		for (LabelBladeComponent c : modules)
+			for (MouseListener m : mouseListeners)
+				c.addMouseListener(m);
 		setPreferredSize(new Dimension(232, 148));
 		revalidate();
 		repaint();
+		// Refill the new labels from the last poll instead of leaving them hidden until the next
+		// one. The CMM, switch and power supply part still runs later on the event thread.
+		Observable o;
+		Object arg;
+		synchronized (lastPollLock) {
+			o = lastObservable;
+			arg = lastArg;
+		}
+		if (o != null)
+			update(o, arg);
 	}
 
 	/** every module label, for the label group and the mouse adapters */
@@ -110,11 +144,21 @@
 	}
 
 	public void addMouseAdaptorForAllModule(MouseListener m) {
+		// Remembered so that labels rebuilt by setZTECustomization() get it too. A listener that is
+		// already remembered is on every current label, so registering it again changes nothing.
+		if (mouseListeners.contains(m))
+			return;
+		mouseListeners.add(m);
 		for (LabelBladeComponent c : getModules())
 			c.addMouseListener(m);
 	}
 
 	public void update(final Observable o, Object obj) {
+		// Kept for build(), which replays it into the labels it creates.
+		synchronized (lastPollLock) {
+			lastObservable = o;
+			lastArg = obj;
+		}
 		for (Label10GSwitch s : label10GSwitches)
 			s.update(o, obj);
 		SwingUtilities.invokeLater(new Runnable() {
